On the address picker route, the entry that receives the picked address is looked up again every time the screen recomposes. If the screen recomposes while it is leaving, after the back stack has already moved, the pick callback can be rebound to a different entry. A late tap then delivers the address to the wrong screen.

The picked address should always go to the entry that sat beneath this picker when it was opened, for as long as the picker is showing. Opening the picker with nothing beneath it must keep working, and the edit and third callbacks should behave as they do now.

The route calls `navigator.j()` directly in the body of `invoke` and puts the result in `previousEntry`. Nothing holds on to that value, so every recomposition asks the navigator again. The answer is then one of the two keys behind `pickChanged`, and when it differs from last time a new `AddressPickHandler` with index 0 is built around the new entry. The callback therefore follows whatever the navigator says at that moment, not what was true for this picker.

That is fine while the picker is on top and wrong once it is not. `j()` takes no argument, so it cannot know which route is asking; it most probably answers relative to the current top of the stack. A route that is animating out can still be composed after the stack has changed, and a recomposition in that window reads an answer meant for another screen.

Take a stack of home, cart, picker. On first composition `j()` gives cart and the handler is bound to cart. The user picks an address, the picker is popped and cart becomes the top. If the picker recomposes during its exit, `j()` now gives home. Under the present lines `previousEntry` becomes home, `pickChanged` is true, and the handler is rebuilt around home, so a second tap writes the address there. Under the new lines the stored value is still cart, the picker's entry and the navigator are unchanged, and the handler instance stays as it was.

The fix is to remember the looked-up entry in the composer, keyed on this route's own entry and on the navigator, in the same way the callbacks are already remembered. What sits beneath a given entry should not change while that entry lives, so its own entry is the right key. I considered dropping `previousEntry` from the keys of the pick callback instead. That would also stop the rebuild during exit, but it would freeze the handler around the first answer even when that answer was wrong, and it would leave a captured value missing from the keys. Holding the entry itself keeps the existing key check honest.

The first answer can indeed be wrong, and a plain remember would make that permanent. With a stack of cart, picker, edit, a back gesture may compose the picker while edit is still on top. Then `j()` gives the picker's own entry. Today a later recomposition corrects this, and I must not lose that. So a stored value equal to the route's own entry counts as unsettled and is looked up again. Once edit is gone, the next recomposition gets cart and keeps it. An entry is never beneath itself, so this test cannot reject a good answer.

Null needs care too. If the picker is the only entry, `j()` probably returns null, and the existing comment says the index 0 path tolerates that. Null is different from `l_2.a`, the marker for an unset slot, so it is stored and reused like any other answer. Testing for null as a sign of an empty slot would bring back the repeated lookup.

The lookup needs its own group, opened and closed before the pick callback's group starts, with a key that differs from the neighbouring ones. Both change checks have to run on every pass, so they are joined with `|` and not `||`; a skipped check would shift the slots that follow. I put this in a small private helper so that `invoke` stays readable. The header comment says the pick callback is bound to `navigator.j()`, which is no longer the full story, so it needs rewording.

A test should recompose the route after the navigator's answer moves from cart to home and check that the pick callback is the same instance. A second should start with the route's own entry as the answer, switch to cart, and expect the callback to be bound to cart. A third should cover a null answer. A new own entry must also trigger a fresh lookup.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the address picker route. It builds or reuses three callbacks in the
  * composer's remembered slots and hands them to AddressScreenKt.AddressPickerScreen. The pick
- * callback is AddressPickHandler index 0, bound to navigator.j(). The edit callback is
+ * callback is AddressPickHandler index 0, bound to the entry that navigator.j() gave for this
+ * route; that entry is held while the route stays composed, so a back stack that moves during the
+ * exit does not redirect the pick. The edit callback is
  * AddressPickHandler index 1, bound to this route's own entry. The third is
  * ConsultNavigationAction index 20.
  */
@@ -34,14 +36,15 @@
         StringFormat.checkComposableArgs((Number) flags, (i_2) scope, "$this$composable", navBackStackEntry, "entry");
         H navigator = this.navigator;
         // The pick handler writes into this entry rather than the current one; its index 0 path
-        // tolerates a null entry.
-        NavBackStackEntry previousEntry = navigator.j();
+        // tolerates a null entry. It is looked up once per route entry, not on every pass.
+        NavBackStackEntry previousEntry = rememberPreviousEntry(navigator, navBackStackEntry, composer);
         composer.V(1443860263);
         boolean pickChanged = composer.i(previousEntry) | composer.i(navigator);
         Q_2 empty = l_2.a;
         Object pickRemembered = composer.M();
         // A callback is rebuilt only when one of its keys changed or the slot still equals l_2.a;
-        // otherwise the stored instance is reused across recompositions.
+        // otherwise the stored instance is reused across recompositions. previousEntry is itself
+        // remembered, so the pick callback also survives recompositions while the route is leaving.
         if (pickChanged || pickRemembered == empty) {
             pickRemembered = new AddressPickHandler(previousEntry, navigator, 0);
             composer.f0(pickRemembered);
@@ -70,4 +73,25 @@
         AddressScreenKt.AddressPickerScreen(onPick, onEdit, (Function0) actionRemembered, null, composer, 6);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the entry beneath ownEntry and holds it until ownEntry or the navigator changes.
+     * navigator.j() follows the current back stack, so asking again while this route is leaving
+     * could name an entry that never opened the picker.
+     */
+    private static NavBackStackEntry rememberPreviousEntry(
+            H navigator, NavBackStackEntry ownEntry, p_2 composer) {
+        composer.V(1443856911);
+        // Both checks must run on every pass, since each one takes a slot.
+        boolean keysChanged = composer.i(ownEntry) | composer.i(navigator);
+        Object remembered = composer.M();
+        // An entry is never beneath itself. Getting ownEntry back means another route was still on
+        // top, so that answer is not final and is looked up again. A null answer is kept.
+        if (keysChanged || remembered == l_2.a || remembered == ownEntry) {
+            remembered = navigator.j();
+            composer.f0(remembered);
+        }
+        composer.q(false);
+        return (NavBackStackEntry) remembered;
+    }
 }
